Context objects only see attributes declared in the concrete class and its direct superclass. If a context object class extends another context object class, for example a specialised carrier, the attributes declared in AbstractContextObject are lost: ObjID and ObjType, and any attribute of a deeper ancestor. E39 get requests then return nothing for those attributes, set requests are rejected as unknown attribute names, and they drop out of the mandatory and attribute-name lists. Attribute discovery, reads and writes should cover the whole class hierarchy, so deeper subclasses behave like direct ones.

The attribute layer rests on reflection in three places. `initObjectAttributes` builds the map from `ObjectAttribute` annotations. `setE5Attribute` writes a field by its real name. `getE5Attribute` reads a field and takes its format annotation. All three look at exactly two classes. `initObjectAttributes` runs one loop over `this.getClass().getDeclaredFields()` and a second, duplicated loop over `this.getClass().getSuperclass().getDeclaredFields()`. The field lookups try `getDeclaredField` on the concrete class and fall back to the immediate superclass inside a `NoSuchFieldException` catch.

That works only while every context object extends `AbstractContextObject` directly. The ObjID and ObjType attributes are declared as private fields of `AbstractContextObject` itself. Take a class two levels down, say one extending `Carrier`. Its map holds only what it and `Carrier` declare. `getE5Attribute(AttributeName.ObjID)` logs "is not valid" and returns null. `setE5Attribute(AttributeName.ObjID, ...)` returns `SECSErrorCode.UnknownAttributeName`. `getAttributeNames` and `getMandatoryAttributeNames` silently omit both attributes. The E39 object management handler builds its replies from exactly those lists and getters, so such an object would report an incomplete attribute set. The code already knows about this limit: a comment in `setE5Attribute` admits that a field declared higher up raises an exception that only gets logged. The map and the lookup are at least consistent with each other today. They are consistently blind above the first superclass.

The fix is to make both the discovery and the lookup walk the full superclass chain. For discovery, I collect the declared fields of the concrete class first and then of each superclass in turn. I stop at `Object`, which has no annotated fields, or at null. The existing loop body then runs once over that combined list. This removes the duplicated second loop instead of adding a third copy. I can keep the body unchanged in content and indentation, because only the source of the fields changes. `List` and `ArrayList` are already imported.

I deliberately keep the precedence the current code has. Fields are processed from the concrete class outward, and each `objAttributeMap.put` replaces an earlier entry. So when two classes declare the same attribute name, the entry from the class nearer `Object` wins. Today the superclass pass runs second and replaces the subclass entry, and for a two-level hierarchy the result is identical. I considered letting the subclass win, which would arguably be more natural. But that would change which flags (writeable, mandatory, format) existing direct subclasses expose if any of them redeclare an attribute, and this fix should not alter behaviour for classes that work today. `generateE5SpecialMethod` keeps being called with `this.getClass()`, as both loops do now.

For the field access I add one private helper. It starts at `this.getClass()` and calls `getDeclaredField` on each class up the chain, returning the first match. If no class declares the field, it throws `NoSuchFieldException`. Both `setE5Attribute` and `getE5Attribute` replace their try/catch pair with a single call to it. Searching nearest-first keeps today's shadowing rule: a field in the concrete class is preferred over a same-named field in a superclass. A missing field still surfaces as an exception that reaches the existing general `catch (Exception e)` in each method. So a write still logs an error and returns whatever `result` held, and a read still logs and returns null. The error handling and return contract callers depend on stay as they are. `IllegalArgumentException` from `field.set` still maps to `SECSErrorCode.InvalidAttributeValue`, because the `set` call stays inside the outer try.

The read path still takes the format from the found field's own `ObjectAttribute` annotation. It still leaves `value` null when the field is null before calling `ParameterConverter.getDataItemFromValue(value, format)`. Only the way the field is found changes.

Some comments become false. The header says fields are collected from "the concrete class and its direct superclass", and the comment in `setE5Attribute` describes the two-level search. Both need rewording. The precedence note that sat on the deleted superclass loop moves to the new collection step, so the override rule is still documented.

For a concrete class that extends `AbstractContextObject` directly, the walk visits the class, then `AbstractContextObject`, then reaches `Object` and stops. That is the same two classes in the same order, so the map and every lookup come out exactly as before. `getObjectIDAsE5Value`, `getObjectID` and the other plain accessors do not go through reflection, so they are unaffected either way.

Here is one example. A class `SpecialCarrier extends Carrier`, with `objectID` set to "C1". Today `getE5Attribute(ObjID)` returns null, and `getAttributeNames()` lacks ObjID and ObjType. After the change the map contains both. The read finds `objectID` on `AbstractContextObject` and returns the converted data item for "C1" with format "ASCII". `setE5Attribute(ObjID, item)` no longer reports `UnknownAttributeName`. It now yields `ReadOnlyAttribute_AccessDenied` or a successful write, depending on the annotation's writeable flag. With `createFlag` true it assigns the field on the grandparent.

A test should define a context object two levels below `AbstractContextObject` and check four things. `getAttributeNames` contains ObjID and ObjType. `getE5Attribute(ObjID)` returns the ID. A create-mode `setE5Attribute` for ObjID changes `getObjectID()`. A direct subclass yields the same attribute set as before.

@@ -1,7 +1,7 @@
 /*
  * Gives context objects a reflective attribute layer keyed by AttributeName. On first use, fields
- * marked with ObjectAttribute in the concrete class and its direct superclass are collected into a
- * map. setE5Attribute and getE5Attribute use that map to convert between SECS data items and field
+ * marked with ObjectAttribute in the concrete class and every superclass below Object are collected
+ * into a map. setE5Attribute and getE5Attribute use that map to convert between SECS data items and field
  * values, either through a special method or by direct field access. Writes report rejections as
  * SECSErrorCode values, while reads return null on failure. Change notification is deferred:
  * callOnObjectAttributesChangedListener starts a named timer, and the registered listener is
@@ -126,20 +126,12 @@
 				// wandle dataItem und weise diesen direkt zu
 				result = ParameterConverter.getValueFromDataItem(dataItem);
 
-				try {
-					Field field = this.getClass().getDeclaredField(
-							oam.getRealAttributeName());
-					field.setAccessible(true);
-					field.set(this, result);
-				} catch (NoSuchFieldException nsfe) {
-					// Only the concrete class and its immediate superclass are searched; a field
-					// declared higher up raises an exception that is logged by the general catch
-					// below.
-					Field field = this.getClass().getSuperclass()
-							.getDeclaredField(oam.getRealAttributeName());
-					field.setAccessible(true);
-					field.set(this, result);
-				}
+				// The concrete class and then each superclass are searched; a field declared
+				// nowhere in the hierarchy raises an exception that is logged by the general
+				// catch below.
+				Field field = findDeclaredField(oam.getRealAttributeName());
+				field.setAccessible(true);
+				field.set(this, result);
 
 			}
 		} catch (IllegalArgumentException iae) {
@@ -186,29 +178,17 @@
 				// wandle den Feldwert in ein entsprechendes dataItem um
 				Object value = null;
 				String format = "";
-				try {
-					Field field = this.getClass().getDeclaredField(
-							oam.getRealAttributeName());
-					field.setAccessible(true);
-					// A null field leaves value as null, and the converter is still called with
-					// that null and the format.
-					if (field.get(this) != null) {
-						value = field.get(this);
-					}
-					// The format comes from the field's own annotation, for example "ASCII" for
-					// the object ID.
-					format = field.getAnnotation(ObjectAttribute.class)
-							.e5Format();
-				} catch (NoSuchFieldException nsfe) {
-					Field field = this.getClass().getSuperclass()
-							.getDeclaredField(oam.getRealAttributeName());
-					field.setAccessible(true);
-					if (field.get(this) != null) {
-						value = field.get(this);
-					}
-					format = field.getAnnotation(ObjectAttribute.class)
-							.e5Format();
+				Field field = findDeclaredField(oam.getRealAttributeName());
+				field.setAccessible(true);
+				// A null field leaves value as null, and the converter is still called with
+				// that null and the format.
+				if (field.get(this) != null) {
+					value = field.get(this);
 				}
+				// The format comes from the field's own annotation, for example "ASCII" for
+				// the object ID.
+				format = field.getAnnotation(ObjectAttribute.class)
+						.e5Format();
 				result = ParameterConverter.getDataItemFromValue(value, format);
 			}
 		} catch (Exception e) {
@@ -330,8 +310,16 @@
 	 * private helper methods
 	 */
 	private void initObjectAttributes() {
-		// get Attributes from Current Class
-		Field[] fields = this.getClass().getDeclaredFields();
+		// get Attributes from the current class and all of its superclasses, nearest first.
+		// Entries of classes nearer Object replace entries with the same attribute name from
+		// subclasses. Special methods are still looked up on the concrete class.
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> clazz = this.getClass(); clazz != null && clazz != Object.class; clazz = clazz
+				.getSuperclass()) {
+			for (Field field : clazz.getDeclaredFields()) {
+				fields.add(field);
+			}
+		}
 		// Each annotated field yields one entry, keyed by its attribute name, that records the
 		// real field name and the mandatory, writeable, special and format flags. If the special
 		// method lookup fails, the error is logged and the entry is still stored.
@@ -359,36 +347,22 @@
 				objAttributeMap.put(anno.attributeName(), oam);
 			}
 		}
-
-		// get attributes from superclass
-		fields = this.getClass().getSuperclass().getDeclaredFields();
-		// The superclass pass runs second, so a superclass field with the same attribute name
-		// replaces the subclass entry. Special methods are still looked up on the concrete class.
-		for (Field field : fields) {
-			ObjectAttribute anno = field.getAnnotation(ObjectAttribute.class);
-			if (anno != null) {
-				ObjectAttributeMap oam = new ObjectAttributeMap(anno
-						.attributeName().toString(), field.getName());
-				oam.setMandatory(anno.isMandatory());
-				oam.setWriteable(anno.isWriteable());
-				oam.setE5SpecialAttribute(anno.isE5SpecialAttribute());
-				oam.setE5Format(anno.e5Format());
-				if (anno.isE5SpecialAttribute()) {
-					try {
-						oam.generateE5SpecialMethod(this.getClass());
-					} catch (SecurityException e) {
-						log.error("SecurityException for Attribute "
-								+ anno.attributeName().toString(), e);
-					} catch (NoSuchMethodException e) {
-						log.error("No special Methods for Attribute "
-								+ anno.attributeName().toString()
-								+ " found. Please check AnnotationName or Methods for E5Attribute!");
-					}
-				}
-
-				objAttributeMap.put(anno.attributeName(), oam);
-			}
-		}
+	}
+
+	/**
+	 * Searches the concrete class first and then each superclass for a declared field with the
+	 * given name, so a subclass field shadows a same-named field further up.
+	 */
+	private Field findDeclaredField(String fieldName) throws NoSuchFieldException {
+		Class<?> clazz = this.getClass();
+		while (clazz != null) {
+			try {
+				return clazz.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException nsfe) {
+				clazz = clazz.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
 	}
 
 }
